When the base_page_recyclerview layout has a view with the expected id but the wrong widget type, or the root is not a MultipleStatusView, binding fails with a bare ClassCastException. That message names two classes but not which id or layout is at fault. The failure should name the offending view's id, or the layout for the root, along with the expected and actual types. Missing views should still be reported exactly as today.

Today bind casts the root straight to MultipleStatusView and assigns each ViewBindings.findChildViewById result to a typed local. That lookup is generic, so when a view with R.id.recyclerView or R.id.refreshLayout exists but is, say, a TextView, the implicit cast at the assignment throws. The resulting ClassCastException carries only the JVM's text, something like "android.widget.TextView cannot be cast to ...SmartRefreshLayout". The id machinery that the method already maintains for the missing-view message is never consulted in that case. A wrong root type fails the same way, and the comment at the cast even says so. For a layout shared by popups and list fragments, "which view is wrong" is exactly what someone needs to know.

I want the wrong-type case to reuse the existing labeled-block pattern rather than sit beside it. Each lookup already records its id before a possible break. I will also record the found view, typed as plain View, and the expected class. Then I break whenever the result is not an instance of the expected type, which covers both null and wrong type in one instanceof test. After the block, a non-null found means the view is present but of the wrong type. In that case I throw a ClassCastException naming the resource, the expected class and the actual class. A null found falls through to the unchanged NullPointerException and its message. Keeping ClassCastException as the type means anything that already reacts to that type still sees it, and only the text improves.

I considered a wrapper or helper method per lookup, but the file's style is one flat block with a label. Carrying two more locals through the same breaks keeps it readable. Java's definite-assignment rules also accept it, because found and expected are set before every break and the block otherwise ends in a return. The root has no lookup of its own, so it gets an explicit instanceof check up front. That message names the layout and the two class names. Once the check passes, the later cast to MultipleStatusView can no longer fail, and I update the comment there to say so.

Here is an example. Suppose a TextView carries id refreshLayout. Today this throws ClassCastException with the JVM cast message and no id. Afterwards it throws ClassCastException with "Required view with ID: …id/refreshLayout must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.TextView". If recyclerView is simply absent, both before and afterwards it throws NullPointerException "Missing required view with ID: " followed by the full name ending in id/recyclerView. Passing a FrameLayout as root now yields "Root view of base_page_recyclerview must be a …MultipleStatusView but was android.widget.FrameLayout".

Tests should pin down four cases. A missing child keeps the NullPointerException text. A wrong-type child gives a ClassCastException whose message contains its resource name and both class names. A wrong root type is caught before any lookup. A correct layout still binds, with multipleView and rootView being the same object. Callers that pass bind or inflate as method references are unaffected, since the signatures stay the same.

@@ -73,25 +73,37 @@
 
   @NonNull
   public static BasePageRecyclerviewBinding bind(@NonNull View rootView) {
+    // The root has no id lookup of its own, so a wrong root type is reported by layout name.
+    if (!(rootView instanceof MultipleStatusView)) {
+      throw new ClassCastException("Root view of base_page_recyclerview must be a "
+          .concat(MultipleStatusView.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    View found;
+    Class<?> expected;
     missingId: {
-      // The root doubles as multipleView. A wrong root type throws ClassCastException here, before
-      // any id is set.
+      // The root doubles as multipleView; its type was checked above, so this cast cannot fail.
       MultipleStatusView multipleView = (MultipleStatusView) rootView;
 
-      // Each lookup stores its id in id first, so a break out of the block leaves id naming the
-      // view that was not found, and the message below reports exactly that view.
+      // Each lookup stores its id, the view found and the expected type first, so a break out of
+      // the block leaves them naming the view that was missing or of the wrong type, and the
+      // messages below report exactly that view.
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      expected = SmartRefreshLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SmartRefreshLayout)) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found;
 
       return new BasePageRecyclerviewBinding((MultipleStatusView) rootView, multipleView, recyclerView,
           refreshLayout);
@@ -99,6 +111,10 @@
     // getResourceName returns the full package:type/entry name, so a missing refreshLayout gives a
     // message ending in id/refreshLayout.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId).concat(" must be a ")
+          .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
